The scroll view loses the user's place in two situations. When its saved state is restored, for example after a rotation, it ends up at the top instead of at the saved position. When a parent moves it without measuring it again, it jumps back to wherever it was at its last measurement, discarding any scrolling done since.

A layout should keep the position the view has at that moment, and a restored position should survive the layout that applies it. The scroll listener should also hear about a restored position, so whatever follows the scrolling does not start out wrong.

The view tries to hold its position by recording getScrollY() into the scrollY field in onMeasure and calling scrollTo(0,scrollY) at the end of onLayout. That works only if two things hold: every layout is preceded by a fresh measurement, and the offset seen during measurement is always the one wanted after layout. Neither is guaranteed, and each failure gives a different symptom.

The first is state restoration. The platform ScrollView does not apply a saved offset in onRestoreInstanceState; it holds on to it and applies it inside its own onLayout, the first time the view is laid out. Measurement comes earlier, when the offset is still 0, so scrollY is 0. With a saved offset of 1200, super.onLayout moves the view to 1200 and the very next statement, scrollTo(0,scrollY), sends it back to 0. The platform's work is undone at once, and the user is back at the top.

The second is a layout without a measurement. Android skips onMeasure when the measure specs are unchanged and no layout was requested on the view, yet it still calls onLayout if the view's frame has moved. Suppose the last measurement happened at offset 0, the user then scrolls to 900, and a parent shifts the view down while keeping its size. onLayout runs with scrollY still 0 and the content jumps to the top. The value is simply stale; nothing refreshes it between measurements.

For the stale value, the simplest cure is to stop carrying it between callbacks. I read getScrollY() at the start of onLayout, before super.onLayout, and keep it in a local. In the example above that reads 900 and scrollTo(0, 900) leaves the content where the user put it. The onMeasure override then has no purpose, because all it adds to the superclass call is the recording, so it goes together with the field. I could instead refresh the field from onScrollChanged, but that keeps a second copy of a number the view already holds, and a copy is exactly what goes wrong here.

Reading later does not fix restoration by itself. At the start of the first layout the offset is still 0, and putting 0 back afterwards would defeat the restore just as it does today. The view has to know that this particular layout is the one expected to change the offset. Overriding onRestoreInstanceState to call super and set a boolean gives me that. While it is set, onLayout accepts whatever offset super.onLayout leaves, then clears the flag so that later layouts go back to holding the current position.

I considered dropping the scrollTo after super.onLayout altogether and trusting the platform, which would also let the restored offset through. But the class comment promises to hold the offset through a layout, and that call is what enforces the promise when something in the superclass's layout moves the content. Removing it would be a wider change than this problem needs. Testing isLaidOut() in place of a flag is another route, but it needs API 19 and I would have to check the minimum version; it also describes a first layout rather than a restore, which is the thing I care about.

The listener needs attention as well. The class comment says every scroll change is reported, but the platform assigns the restored offset directly, and the scrollTo that follows finds nothing to change, so onScrollChanged does not fire. Today the listener does get a call in that layout, because the forced return to 0 is a real change. Once the view stays at 1200 that call disappears, and anything driven by the offset, probably a header or a button that appears on scroll, would keep its look for the top. So I compare the offset after the layout with the one held before it and notify the listener when they differ, through a small helper shared with onScrollChanged.

A few cases should come out the same as now. An ordinary relayout at offset 600 gives 600 both ways. If the content shrinks so that the largest possible offset is 400, ScrollView.scrollTo clamps 600 to 400 in either version. If the saved offset is 0, the comparison finds no difference and the listener is not called. If a restore arrives after the view has already been laid out, the platform probably ignores the saved offset; the view then just keeps its position and the flag is still cleared.

One limit remains. If the content is still short at the first layout, because data arrives later, the platform clamps the restored offset to what fits and forgets the original. Waiting for content to grow would mean guessing when it is complete, and it could pull the view away from a user who has started scrolling, so I leave that to the screens that load the data.

Tests should pin down three things. Saving at 1200, restoring into a fresh view with tall enough content and laying it out should end at 1200 with the listener called. Measuring at 0, scrolling to 900 and calling layout with a shifted frame of the same size should stay at 900. A second layout after the restore, with a scroll to another offset in between, should keep that newer offset, which shows that the flag does not linger.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that reports every scroll change to an OnScrollListener and restores its scroll
- * offset after each layout. It passes a drag to its children either when the drag has moved
+ * A ScrollView that reports every scroll change to an OnScrollListener and keeps its current scroll
+ * offset through each layout, or takes up the saved offset when its state has just been restored.
+ * It passes a drag to its children either when the drag has moved
  * farther sideways than vertically or when the view is scrolled to the top. It also never scrolls
  * by itself to bring a focused child into view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +21,11 @@
 	View.OnTouchListener touchListener;
 	private OnScrollListener scrollListener;
 	private GestureDetector mGestureDetector;
-	private int scrollY;
+	/**
+	 * True from a state restore until the next layout, in which ScrollView applies the saved offset.
+	 */
+	private boolean restorePending;
+
 	public void setScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
@@ -28,26 +34,45 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		notifyScrollListener();
+	}
+
+	private void notifyScrollListener() {
 		if (scrollListener != null){
 			scrollListener.onScroll(this);
 		}
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		 // Saved before layout and restored in onLayout, so a relayout keeps the current position.
-		 scrollY = this.getScrollY();
-	}
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Read here and not in onMeasure: a view that was only moved is laid out again without
+		// being measured, and an offset from the last measurement would be out of date.
+		final int heldY = getScrollY();
+		super.onLayout(changed, l, t, r, b);
+		if (!restorePending) {
+			scrollTo(0, heldY);
+			return;
+		}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		scrollTo(0,scrollY);
+		// super.onLayout has just applied the saved offset, so keep that one instead.
+		restorePending = false;
+		final int restoredY = getScrollY();
+		scrollTo(0, restoredY);
+		if (restoredY != heldY) {
+			// ScrollView sets the saved offset directly, without a call to onScrollChanged.
+			notifyScrollListener();
+		}
 	}
 
 	public CustomScrollViewReport3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		super.onRestoreInstanceState(state);
+		// The saved offset takes effect in the next layout, which must not put the old one back.
+		restorePending = true;
 	}
 
 	/**
